The add/edit reminder screen builds its state (reminder, calendar, composite of subscriptions) in onCreateView rather than once per fragment, and this breaks in three situations. If the view is recreated while the fragment lives on, unsaved changes are lost or the shown date no longer matches the reminder. If the fragment is saved again without its view ever being created, the good saved state is overwritten with empty data, which later crashes on restore and in onDestroy. If an edit target was missing and the screen fell back to add mode, recreation switches it back to edit mode.

The screen should keep the reminder, date and mode through all three cases.

Today onCreate only reads the device udid and item id from the arguments. Everything else the screen depends on is set up inside onCreateView: the view model, the CompositeDisposable, a fresh Calendar, and the reminder, which comes from the saved bundle, from the view model's cached map, or stays blank. That ties the screen's state to the view's lifetime, but a fragment can outlive its view and can also be saved without ever creating one.

The first case is a view recreated on a live fragment, for example when the fragment sits on the back stack and comes back. onCreateView then runs with a null bundle and sets calendar to Calendar.getInstance() again. In add mode the reminder field survives, so its date stays whatever was picked. Because getDate() is non-null, the default does not overwrite it, yet the date and time labels are rendered from the reset calendar. Suppose the user picked 10 May: the reminder probably still holds 10 May while the screen shows today. In edit mode it is worse. The else-if branch reloads the reminder from the cache and drops every unsaved change.

The second case follows a process restart while the fragment is on the back stack. onCreate runs, but onCreateView does not, so calendar and disposables stay null and reminder is the blank one from the constructor. If the state is saved again, onSaveInstanceState writes a null "date" and a blank "reminder" over the bundle that held the real data. The next time the view is created, calendar is null. For the blank reminder, getDate() is null and setDate(this.calendar.getTime()) throws. Even without that, onDestroy calls this.disposables.dispose() on a null field whenever the view was never created.

The third case involves itemId. When the id from the arguments is missing from the cached map, onCreateView switches to add mode by setting itemId to null. That decision is never saved. After a rotation, onCreate reads the arguments again and gets back the same non-empty id, for instance "42", while the restored reminder is the blank fallback. setUpContent then shows the edit title and the edit menu for an item that does not exist. The "starts enabled" step for new reminders is skipped, and the edit-mode branch overwrites the title and note fields from the reminder.

The fix for all three is to move the state setup into onCreate, which runs exactly once per fragment instance and always runs before onSaveInstanceState and onDestroy. onCreate will get the view model from the fragment's own store, which the Hilt factory can serve after onAttach. It will also create the CompositeDisposable and the calendar, restore from the bundle when there is one, and otherwise load from the cache. onCreateView keeps only what belongs to the view: the date format, the defaults, rendering and listeners.

I considered a smaller alternative: null checks in onDestroy and in the restore branch. That would stop the crashes, but it would still lose state. The blank reminder would still overwrite the saved one on the second save, and a back-stack view recreation would still reset the calendar. Null checks only hide the symptom. Moving the setup addresses the cause, which is state living at the wrong lifecycle level.

The restore step also has to cope with bundles written by the current code, which may hold a null "date" or "reminder" from exactly the scenario above. A null saved calendar keeps the fresh Calendar.getInstance(). A null saved reminder no longer counts as restored state: the code falls through to the cache lookup when itemId is non-empty, and otherwise to the blank reminder. A saved reminder still takes priority over the cache, as it does now.

For the mode, I save itemId under its own key, "itemId", null included. onCreate applies it only when bundle.containsKey reports it, and then it overrides the arguments. Bundle.putString with a null value still creates the key, so "fell back to add mode" survives. A bundle written before this change has no such key, so the arguments decide, exactly as they do today. The keys "date" and "reminder" keep their names and types, so existing saved state still restores.

The cache-lookup branch is unchanged apart from where it lives. A null map or a missing entry gives a new Reminder and a null itemId. A found entry replaces the reminder and moves the calendar to getNextOccurrenceDate(calendar). One comment there claimed the calendar is "still now at this point". That is no longer always true, because a restored calendar can precede the lookup when the saved reminder was null, so the comment needs rewording.

Once the composite is created in onCreate, the existing comments in onDestroyView and onDestroy become accurate. clear() really leaves the same composite usable for the next view, and dispose() really happens only once, for the fragment. Today each onCreateView replaces the composite, so the cleared one is simply abandoned. RecurrenceMenuListener and ReminderActionClickListener add their subscriptions to reminderAddEditFragment.disposables, and they still get a live composite whenever a view exists.

The defaults block stays in onCreateView: recurrence None, importance Low, date from the calendar, and enabled for new reminders. It is idempotent, since each step only fills what is missing or sets the same value again, so running it on every view creation is harmless. Callers that read reminder, calendar, binding, dateFormat or viewModel see the same fields with the same types. Reminder, calendar and viewModel are just assigned earlier.

Several comments describe the old split and have to follow: the file header, the notes on the reminder, itemId and calendar fields, and the one above the save-state keys. Each now points at onCreate instead of onCreateView.

Tests should pin down three things. After a round trip through onSaveInstanceState with no onCreateView in between, the bundle still carries the original date and reminder. A view recreated with a null bundle keeps the picked date and the edited reminder. An arguments id of "42" that is missing from the cache stays in add mode after recreation. A restore from a bundle holding a null "date" should not throw, and onDestroy on a fragment that never created a view should not throw either.

@@ -2,9 +2,10 @@
  * Runs the screen for adding or editing one reminder of a device, with Hilt component handling
  * written out in the fragment. onAttach creates a context wrapper and takes the scheduler provider
  * and analytics tracker from the application component. onCreate reads the device udid and item id
- * from the arguments. onCreateView binds the layout, loads the reminder from saved state, from the
- * view model's cached map or as a blank one, fills defaults and renders it. A non-empty itemId
- * selects edit mode both there and in setUpContent, and saveReminder sends the reminder through
+ * from the arguments and loads the reminder once per fragment instance, from saved state, from the
+ * view model's cached map or as a blank one. onCreateView binds the layout, fills defaults and
+ * renders it. A non-empty itemId selects edit mode both there and in setUpContent, and
+ * saveReminder sends the reminder through
  * the device service on an io thread, with its subscription held in the shared
  * CompositeDisposable.
  */
@@ -94,8 +95,8 @@
     public boolean componentInjected;
 
     /**
-     * Starts as an empty Reminder from the constructor and is replaced in onCreateView by restored
-     * or cached data; the save path reads it directly.
+     * Starts as an empty Reminder from the constructor and is replaced in onCreate by restored or
+     * cached data; it is kept across view recreations, and the save path reads it directly.
      */
     public Reminder reminder;
     public SchedulerProvider threadUtils;
@@ -104,15 +105,15 @@
     public AnalyticsTracker analyticsTracker;
     public String deviceUdid;
     /**
-     * Null or empty means add mode; onCreateView also sets it to null when the id is not found in
-     * the cached map.
+     * Null or empty means add mode; onCreate also sets it to null when the id is not found in the
+     * cached map. It is saved with the instance state, so that fallback survives recreation.
      */
     public String itemId;
     public SimpleDateFormat dateFormat;
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     /**
-     * Holds the reminder's date and time shown on screen; restored from and saved to the
-     * instance-state bundle under the key "date".
+     * Holds the reminder's date and time shown on screen; created in onCreate, restored from and
+     * saved to the instance-state bundle under the key "date".
      */
     public Calendar calendar;
 
@@ -325,6 +326,62 @@
         if (this.getArguments() != null) {
             this.deviceUdid = this.getArguments().getString("EXTRA_DEVICE_UDID");
             this.itemId = this.getArguments().getString("EXTRA_ITEM_ID_KEY");
+        }
+        // The screen state is built here, once per fragment instance, and not in onCreateView:
+        // the view may be destroyed and recreated while the fragment stays alive, and the
+        // fragment may be saved again without ever having created its view.
+        // The view model is taken from this fragment's own store, so it lives as long as the
+        // fragment, across view recreations.
+        this.viewModel = new androidx.lifecycle.ViewModelProvider((ViewModelStoreOwner)this).get(ReminderViewModel.class);
+        this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        this.calendar = Calendar.getInstance();
+        Reminder savedReminder = null;
+        if (bundle != null) {
+            // The mode saved with the state wins over the arguments, so a screen that fell back to
+            // add mode stays in add mode. Older state without the key leaves the arguments' id.
+            if (bundle.containsKey("itemId")) {
+                this.itemId = bundle.getString("itemId");
+            }
+            // Saved values may be null if they were written before this fragment held any state;
+            // a null date keeps the current time and a null reminder is loaded as below.
+            final Calendar savedCalendar = (Calendar) bundle.getSerializable("date");
+            if (savedCalendar != null) {
+                this.calendar = savedCalendar;
+            }
+            savedReminder = (Reminder) bundle.getParcelable("reminder");
+        }
+        // Saved state takes priority: after recreation the reminder comes from
+        // onSaveInstanceState, and the cached map is not consulted.
+        if (savedReminder != null) {
+            this.reminder = savedReminder;
+        } else if (!TextUtils.isEmpty(this.itemId)) {
+            final ReminderViewModel viewModel = this.viewModel;
+            final String deviceUdid = this.deviceUdid;
+            final String itemId = this.itemId;
+            // A device with no cached map, or a map without this item id, falls into the
+            // fallback branch below.
+            final Map remindersForDevice = viewModel.getRemindersForDevice(deviceUdid);
+            Reminder remindersForDevice2;
+            if (remindersForDevice == null) {
+                remindersForDevice2 = null;
+            }
+            else {
+                remindersForDevice2 = (Reminder) remindersForDevice.get(itemId);
+            }
+            if (remindersForDevice2 == null) {
+                // An item missing from the cached map falls back to a new, empty reminder in add
+                // mode.
+                this.reminder = new Reminder();
+                this.itemId = null;
+            }
+            else {
+                this.reminder = remindersForDevice2;
+                final Calendar calendar = this.calendar;
+                // The shown date becomes the reminder's next occurrence, computed by the reminder
+                // from the calendar's current value, which is now unless a saved date was
+                // restored above.
+                calendar.setTime(remindersForDevice2.getNextOccurrenceDate(calendar));
+            }
         }
     }
 
@@ -371,53 +428,14 @@
                                                             importanceImageView, importanceTextView, noteEditText, repeatImageView,
                                                             repeatTextView, saveButton, timeBadgeImageView, timeTextView,
                                                             timeValueTextView, titleEditText);
-                                                    // The view model is taken from this fragment's own
-                                                    // store, so it lives as long as the fragment, across
-                                                    // view recreations.
-                                                    this.viewModel = new androidx.lifecycle.ViewModelProvider((ViewModelStoreOwner)this).get(ReminderViewModel.class);
                                                     // The pattern gives an abbreviated weekday, the day
                                                     // of the month, an abbreviated month and a
                                                     // four-digit year, in the device's default locale.
                                                     this.dateFormat = new SimpleDateFormat("E, d MMM yyyy", Locale.getDefault());
-                                                    this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
-                                                    this.calendar = Calendar.getInstance();
-                                                    // Saved state takes priority: after recreation the
-                                                    // calendar and reminder come from
-                                                    // onSaveInstanceState, and the cached map is not
-                                                    // consulted.
-                                                    if (bundle != null) {
-                                                        this.calendar = (Calendar)bundle.getSerializable("date");
-                                                        this.reminder = (Reminder)bundle.getParcelable("reminder");
-                                                    } else if (!TextUtils.isEmpty(this.itemId)) {
-                                                        final ReminderViewModel viewModel = this.viewModel;
-                                                        final String deviceUdid = this.deviceUdid;
-                                                        final String itemId = this.itemId;
-                                                        // A device with no cached map, or a map without this
-                                                        // item id, falls into the fallback branch below.
-                                                        final Map remindersForDevice = viewModel.getRemindersForDevice(deviceUdid);
-                                                        Reminder remindersForDevice2;
-                                                        if (remindersForDevice == null) {
-                                                            remindersForDevice2 = null;
-                                                        }
-                                                        else {
-                                                            remindersForDevice2 = (Reminder) remindersForDevice.get(itemId);
-                                                        }
-                                                        if (remindersForDevice2 == null) {
-                                                            // An item missing from the cached map falls back
-                                                            // to a new, empty reminder in add mode.
-                                                            this.reminder = new Reminder();
-                                                            this.itemId = null;
-                                                        }
-                                                        else {
-                                                            this.reminder = remindersForDevice2;
-                                                            final Calendar calendar = this.calendar;
-                                                            // The shown date becomes the reminder's next
-                                                            // occurrence, computed by the reminder from the
-                                                            // calendar's current value, which is still now at
-                                                            // this point.
-                                                            calendar.setTime(remindersForDevice2.getNextOccurrenceDate(calendar));
-                                                        }
-                                                    }
+                                                    // The reminder, calendar, view model and disposables
+                                                    // were prepared in onCreate and are only rendered
+                                                    // here, so a recreated view shows the state the
+                                                    // fragment already holds.
                                                     ((Button) this.binding.centerGuide).setEnabled(false);
                                                     ((EditText) this.binding.pickerView).addTextChangedListener(new InputTextWatcher(this, 20));
                                                     ((EditText) this.binding.endGuide).addTextChangedListener(new InputTextWatcher(this, 20));
@@ -547,10 +565,13 @@
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The keys match the ones onCreateView reads back, and the reminder is stored whole, so
-        // unsaved edits held in it survive recreation.
+        // The keys match the ones onCreate reads back, and the reminder is stored whole, so
+        // unsaved edits held in it survive recreation, even when the view was never created.
         bundle.putSerializable("date", this.calendar);
         bundle.putParcelable("reminder", this.reminder);
+        // The mode is saved too, null included, so a screen that fell back to add mode is not
+        // switched back to edit mode by the arguments on recreation.
+        bundle.putString("itemId", this.itemId);
     }
 
     @Override
